The storage helper creates four directories under the qumi root: cache, apk, pointwall and diy. Only three of them can be looked up. Code that wants to write temporary files into qumi/cache has to rebuild the path by hand, repeating the external-versus-internal storage rule and hoping it stays in step. Please add a way to ask for the cache directory, in the same form as the other three (a path ending in "/").

The existing apk, pointwall and diy lookups must keep returning exactly the strings they return today. The storage-choice rule should live in one place so the lookups cannot drift apart.

Today every getter in this class repeats the same rule. It checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, it concatenates Environment.getExternalStorageDirectory() with "/qumi/" and a subdirectory name. Otherwise it concatenates context.getFilesDir() with the same suffix. There are three getters, for apk, pointwall and diy. The header comment says createDirs makes a fourth directory, qumi/cache. The comment on getDiyDir admits that this cache directory has no getter. So the class prepares a directory and then gives callers no supported way to find it.

The gap is the missing lookup. Anyone who wants the cache path has to copy the rule, and the rule is already duplicated three times inside this class. The duplication is the real hazard. A copy that checks a slightly different storage state, drops the leading slash, or uses a different root would quietly point somewhere createDirs never touched. Adding a fourth copy for cache would make the class itself one more place where that drift could happen.

So I want two things together, and both serve the same purpose. The first is a public static getter for the cache directory, taking a Context like the others and returning a string that ends in "/". The second is a single private helper that makes the storage choice once and returns the qumi root. That root is the external directory plus "/qumi/", or the files dir plus "/qumi/". Each getter then becomes one line: the helper's result plus "apk/", "pointwall/", "diy/" or "cache/". With that in place the new getter cannot disagree with its siblings, because they all run the same code.

The helper should have the same shape as the existing getters: a local String s, the if on MEDIA_MOUNTED with the external branch first, and the else on getFilesDir. That keeps the file's style and makes it easy to compare with createDirs. I also make it private. Callers already receive complete subdirectory paths, and exposing a bare root would invite them to invent new subdirectories that createDirs does not create.

I thought about also rewriting createDirs to use the helper and loop over the four names. That would remove its eight nearly identical blocks. However, it is not needed to expose the cache directory, and createDirs works as it stands. I leave it alone so this change stays focused on the lookups. Its branches already use the same condition and the same "/qumi/<name>/" suffixes, so the new getter names exactly the cache directory createDirs makes under whichever root it chose.

The main thing to verify is that the existing getters return character-for-character the same strings. Before, getApkDir built getExternalStorageDirectory() + "/qumi/apk/". After, it builds (getExternalStorageDirectory() + "/qumi/") + "apk/". String concatenation is associative and File's string form is its path, so the two are equal. Take external storage mounted at /storage/emulated/0. getApkDir gives "/storage/emulated/0/qumi/apk/" both before and after, and getPointwallDir gives "/storage/emulated/0/qumi/pointwall/" both times. Callers append "android.zip" or "android1.zip" to the pointwall path, or an ad subject to the apk and diy paths, so they see no difference at all.

A second example covers the fallback branch. Suppose the state is something other than MEDIA_MOUNTED, such as MEDIA_MOUNTED_READ_ONLY or MEDIA_REMOVED, and getFilesDir() is /data/user/0/x/files. Today getDiyDir returns "/data/user/0/x/files/qumi/diy/", and afterwards it returns the same. Before the change there was no way to ask for the cache path in this state. Afterwards the new getter returns "/data/user/0/x/files/qumi/cache/", which matches the internal-branch path the header says createDirs makes.

One caveat stays exactly as it is. The root is still chosen on every call, so a getter can name a directory createDirs never made if storage is mounted or unmounted in between. The new cache getter has the same property. The header comment already warns about this, and I extend the sentence about the directories so that it no longer suggests any of the four lacks a getter. I also rewrite the getDiyDir comment, because the phrase "the cache directory made by createDirs has no getter" becomes false. The getApkDir comment, with its example of the external root followed by "/qumi/apk/", stays accurate and I leave it unchanged.

I considered naming the new method something other than getCacheDir, since Context has a method of that name. But this one is a static method on AppDirs taking a Context argument, so there is no clash. It also matches getApkDir, getPointwallDir and getDiyDir, which is what callers will look for. I place it just before getApkDir, mirroring the order in which createDirs lists cache first. The helper goes at the end of the class, after the public getters.

Nothing else has to change. No caller is touched, no directory names or layout change, and no new import is needed, because Environment, Context and String are already in use. The class is still final with its public no-argument constructor and only static members.

A test should pin down the equivalence, running once with external storage mounted and once with it in a non-mounted state. For each state, getApkDir, getPointwallDir and getDiyDir must equal the old hand-written concatenations exactly. The new getter must equal the root plus "/qumi/cache/" and end with "/". After createDirs, new File of that path should exist in whichever branch was taken. A further check is that all four getters share the same prefix up to and including "/qumi/", which is the property the single helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Picks a storage root on each call: external storage when its state is exactly MEDIA_MOUNTED,
  * otherwise the app's internal files directory. Under that root it uses qumi/cache, qumi/apk,
- * qumi/pointwall and qumi/diy. createDirs makes whichever of these are missing. The getters return
+ * qumi/pointwall and qumi/diy, each with its own getter that applies the one shared storage rule.
+ * createDirs makes whichever of these are missing. The getters return
  * paths ending in "/" so callers append a file name, as AssetUnzipper does with "android.zip". The
  * root is chosen again on every call, so a getter can name a directory createDirs never made if
  * the storage state changed in between.
@@ -69,47 +70,51 @@
     }
 
     /**
+     * The directory for temporary files that createDirs makes as qumi/cache. With external storage
+     * mounted this is the external root followed by "/qumi/cache/", and otherwise the files dir
+     * followed by "/qumi/cache/".
+     */
+    public static String getCacheDir(Context context)
+    {
+        return getQumiRoot(context) + "cache/";
+    }
+
+    /**
      * For example, with external storage mounted this returns the external root followed by
      * "/qumi/apk/", and otherwise the files dir followed by "/qumi/apk/".
      */
     public static String getApkDir(Context context)
     {
-        String s;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            s = Environment.getExternalStorageDirectory() + "/qumi/apk/";
-        } else
-        {
-            s = context.getFilesDir() + "/qumi/apk/";
-        }
-        return s;
+        return getQumiRoot(context) + "apk/";
     }
 
     public static String getPointwallDir(Context context)
     {
-        String s;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            s = Environment.getExternalStorageDirectory() + "/qumi/pointwall/";
-        } else
-        {
-            s = context.getFilesDir() + "/qumi/pointwall/";
-        }
-        return s;
+        return getQumiRoot(context) + "pointwall/";
     }
     
     /**
-     * Same rule as the other getters; the cache directory made by createDirs has no getter.
+     * Same rule as the other getters, all of which share getQumiRoot.
      */
     public static String getDiyDir(Context context)
+    {
+        return getQumiRoot(context) + "diy/";
+    }
+
+    /**
+     * The qumi root shared by every getter, ending in "/": the external root followed by "/qumi/"
+     * when the state is exactly MEDIA_MOUNTED, otherwise the files dir followed by "/qumi/".
+     * Like createDirs, it picks the root again on every call.
+     */
+    private static String getQumiRoot(Context context)
     {
         String s;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            s = Environment.getExternalStorageDirectory() + "/qumi/diy/";
+            s = Environment.getExternalStorageDirectory() + "/qumi/";
         } else
         {
-            s = context.getFilesDir() + "/qumi/diy/";
+            s = context.getFilesDir() + "/qumi/";
         }
         return s;
     }
